The constants interface repeats the same fragments by hand in dozens of places. Every action endpoint retypes ".action", every order endpoint retypes the "appOrderManange!" prefix, and every storage folder retypes "/HomeHelper". A single mistyped copy quietly breaks one call or scatters files, and nothing ties the copies together.

Each shared piece should be stated once and every endpoint and folder built from it, with every existing name keeping exactly its current value. The two verification-code keys should be bound together. The cache folder, and the full addresses of the help and agreement pages, should also exist as ready-made constants.

Today the interface is a flat list of string literals. The storage block defines PROJECT_PATH as "/HomeHelper", and then PIC_PATH, Log_PATH and TAKE_PIC_PATH each spell "/HomeHelper" out again rather than building on PROJECT_PATH. The comment above them says all three folders sit under the same root, but nothing in the code makes that so. If the root were ever renamed, PROJECT_PATH would move and the other three would not.

The cache folder is in a similar state. The comment says InitAppliction adds "/cache" after PROJECT_PATH for image caching, so that suffix lives somewhere outside this file with no name here. The other folders do have names here.

The endpoint section has the same problem on a larger scale. Every action-style name ends in a hand-typed ".action". Every order endpoint, plus MESSAGE_DEL and ENGINEER_AWARD, starts with a hand-typed "appOrderManange!". That prefix is misspelled in a way the server evidently depends on. That makes it exactly the sort of string that should be written once, so that nobody "fixes" one copy and breaks a single request.

The verification-code pair has its own gap. The comment says GETURL_GETVERIFYCODE_RE and GETURL_GETVERIFYCODE resolve to the same endpoint, yet they are two independent literals. Nothing stops one from drifting away from the other.

The wanted result is that every constant keeps its present name and its present value, character for character. Callers such as MHandler, HttpMethodUtil and FileUtil pass these names on, and the server, the storage layout and saved data all depend on the exact strings. So the work is purely about how the values are spelled in source, plus a few new named values. No existing value changes.

Java makes this safe. A static final String field initialised with a concatenation of string literals and other constant fields is itself a compile-time constant. Take ORDER_ACTION+"updateOrderStage5". With ORDER_ACTION set to "appOrderManange!", it is folded by the compiler into "appOrderManange!updateOrderStage5", the same interned string that GETURL_ORDER_FINISHPAY holds now. Callers still get the same value inlined at their use sites, and nothing is computed at runtime.

I keep the shared pieces as plain constants in the interface itself. That means a suffix constant, ".action", and a prefix constant, "appOrderManange!", placed directly under URL. One ordering rule matters here. Constant initialisers in an interface cannot use a simple-name forward reference to a field declared later. So the suffix and prefix have to sit before MESSAGE_DEL, which is the first user. Likewise the cache folder has to follow PROJECT_PATH, and the full page addresses have to follow GETURL_HELPE and GETURL_XIEYI.

I considered a small static helper method in the interface that appends the suffix or builds a full address. That needs static interface methods, which depends on the Android build's desugaring support, and it would also stop the values being compile-time constants. Another option was to let MHandler append ".action" itself. That would change what every caller passes and touch files outside this one. Correcting the prefix spelling is out for the reason already given: the server path depends on it.

For the verification codes, I reorder the two lines so GETURL_GETVERIFYCODE is declared first with the suffix. GETURL_GETVERIFYCODE_RE is then defined as equal to it. Both still hold "sendSecurityCode.action", and the comment above them gains a sentence saying the second is defined from the first. The order of declarations in an interface has no effect on callers.

The static pages, "html/help.html" and "html/terminal.html", are not actions and keep their literal values. WebViewActivity loads whatever arrives under the LOADURL extra, so whoever opens it must currently join URL and the page path by hand. I add two constants holding URL plus each page path. With the current base address, the help one becomes the base followed by "html/help.html". The existing relative names stay for any caller that already does the joining itself.

The storage block becomes PROJECT_PATH plus "/pic/", "/crashlog/" and "/photos", and a new cache folder equal to PROJECT_PATH plus "/cache". For example, PIC_PATH evaluates to "/HomeHelper"+"/pic/", which is "/HomeHelper/pic/" as before. FileUtil's CreateSDFile(PIC_PATH + fileName) therefore builds the same path it does now. TAKE_PIC_PATH stays "/HomeHelper/photos" with no trailing slash, exactly as FileUtil passes it to new File. I keep each trailing slash exactly where it stands, because callers concatenate file names directly onto PIC_PATH and Log_PATH. The storage comment is updated to say the folders are now built from the root and that the cache folder is named too. I do not claim InitAppliction uses the new name, because it probably still appends "/cache" itself.

The file's header comment describes storage paths and the base address with endpoint names appended. I extend it to say the paths share one root and the endpoint names share one suffix and one order prefix. That way the top-level description matches what the file now does. The comment above the order stage updates and the one above cancel and delete stay true as they are.

There are a few edge cases to watch. The trailing tab after the comment on GETURL_GETNEARENGINEER is whitespace, not part of any value. MESSAGE_DEL is named with a different pattern from the rest, but it uses the same prefix, so it moves to the shared prefix as well. ENGINEER_AWARD sits apart from the order block but is built the same way. GETURL_ORDER_SUBMIT2 carries two spaces before its comment, and that detail does not matter to the value. SEED, the key names, the message codes and APK_NAME are untouched.

A test should check every rewritten constant against its old literal. GETURL_GETMESSAGE should equal "orderMessage.action". GETURL_CANCELORDER should equal "appOrderManange!cancelOrder". ENGINEER_AWARD should equal "appOrderManange!useVouchersList". Log_PATH should equal "/HomeHelper/crashlog/". The test should also check that GETURL_GETVERIFYCODE_RE and GETURL_GETVERIFYCODE are the same reference, that the cache folder equals "/HomeHelper/cache", and that each full page address starts with URL and ends with its page path. Because the values are compile-time constants, a switch on FRESH_TIME or any string comparison elsewhere behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the app. These are integer message codes, key names for intents, broadcasts
- * and SharedPreferences, storage paths, and the server base address with the endpoint names
- * appended to it. Classes implementing or referencing this interface read them directly; nothing
+ * and SharedPreferences, storage paths built on one root folder, and the server base address with
+ * the endpoint names appended to it. Endpoint names share one ".action" suffix and one order prefix
+ * defined once below. Classes implementing or referencing this interface read them directly; nothing
  * here has behaviour.
  */
 package com.beltevan.homehelper.common;
@@ -81,77 +82,88 @@
 
 	/**
 	 * Paths relative to external storage. InitAppliction appends PROJECT_PATH to the external
-	 * storage directory and adds "/cache" for image caching, and the other three folders sit under
-	 * the same root.
+	 * storage directory and adds "/cache" for image caching; that cache folder is also named here.
+	 * Every folder below is built from PROJECT_PATH, so all of them sit under the same root.
 	 */
 	public static final String PROJECT_PATH = "/HomeHelper";  //SD路径
-	public static final String PIC_PATH = "/HomeHelper/pic/";  //图片路径
-	public static final String Log_PATH = "/HomeHelper/crashlog/"; //log路径
-	public static final String TAKE_PIC_PATH = "/HomeHelper/photos"; //硬件拍照图片路径
+	public static final String CACHE_PATH = PROJECT_PATH + "/cache";  //图片缓存路径
+	public static final String PIC_PATH = PROJECT_PATH + "/pic/";  //图片路径
+	public static final String Log_PATH = PROJECT_PATH + "/crashlog/"; //log路径
+	public static final String TAKE_PIC_PATH = PROJECT_PATH + "/photos"; //硬件拍照图片路径
 
 	/**
 	 * Base address; every endpoint name below is appended to it, so it must end with "/".
 	 */
 	public final static String URL = "http://www.service.example:8787/homeHelper/";
+	/**
+	 * Pieces shared by the endpoint names: the suffix of every action-style name and the prefix of
+	 * every order-manager method. They must be declared before the names built from them.
+	 */
+	public final static String ACTION_SUFFIX=".action"; //接口后缀
+	public final static String ORDER_ACTION="appOrderManange!"; //订单接口前缀
 	// 删除消息
-	public final static String MESSAGE_DEL="appOrderManange!removeMessage";
+	public final static String MESSAGE_DEL=ORDER_ACTION+"removeMessage";
 	
 	// 借口部分 
-	public final static String GETURL_FEEDBAKC="saveFeedBack.action"; //意见反馈
+	public final static String GETURL_FEEDBAKC="saveFeedBack"+ACTION_SUFFIX; //意见反馈
 	/**
 	 * Endpoint names in the ".action" style; each is a path relative to URL.
 	 */
-	public final static String GETURL_GETMYVM="getMyVirtualAccount.action"; //获取用户虚拟账户
+	public final static String GETURL_GETMYVM="getMyVirtualAccount"+ACTION_SUFFIX; //获取用户虚拟账户
 	/**
 	 * Both verification-code keys resolve to the same endpoint, so new and existing users hit one
-	 * action and must be told apart by request parameters.
+	 * action and must be told apart by request parameters. The key for new users is defined as the
+	 * other one, so the two cannot drift apart.
 	 */
-	public final static String GETURL_GETVERIFYCODE_RE="sendSecurityCode.action"; //获取不存在用户验证码
-	public final static String GETURL_GETVERIFYCODE="sendSecurityCode.action"; // 获取已存在用户验证码
-	public final static String GETURL_REGISTER="registerSave.action"; // 注册
-	public final static String GETURL_CITYS="getCity.action"; // 获取城市
-	public final static String GETURL_LOGIN="userLogin.action"; // 登录
-	public final static String GETURL_GETUSERINFO="registerDetail.action"; //获取用户信息
-	public final static String GETURL_MODIFYUSERINFO="registerUpdate.action"; //修改用户信息
-	public final static String GETURL_MODIFYHEARDVIEW="registerUpdateImage.action"; //修改用户头像
-	public final static String GETURL_MODIFYPWD="userChangePassword.action"; //修改用户密码
-	public final static String GETURL_GETPAYINFO="getMyPayment.action"; //获取用户银行卡信息
-	public final static String GETURL_SAVEPAYINFO="saveMyPayment.action"; //保存用户银行卡信息
-	public final static String GETURL_GETCATEGORY="getServiceType.action"; //获取分类
-	public final static String GETURL_GETMESSAGE="orderMessage.action"; //获取消息
-	public final static String GETURL_MODIFYMSGSTATUS="changeMessageStatus.action"; //修改消息状态
-	public final static String GETURL_ADORCHECKUPDATE="getVersionCode.action"; //获取启动广告或者检查更新
+	public final static String GETURL_GETVERIFYCODE="sendSecurityCode"+ACTION_SUFFIX; // 获取已存在用户验证码
+	public final static String GETURL_GETVERIFYCODE_RE=GETURL_GETVERIFYCODE; //获取不存在用户验证码
+	public final static String GETURL_REGISTER="registerSave"+ACTION_SUFFIX; // 注册
+	public final static String GETURL_CITYS="getCity"+ACTION_SUFFIX; // 获取城市
+	public final static String GETURL_LOGIN="userLogin"+ACTION_SUFFIX; // 登录
+	public final static String GETURL_GETUSERINFO="registerDetail"+ACTION_SUFFIX; //获取用户信息
+	public final static String GETURL_MODIFYUSERINFO="registerUpdate"+ACTION_SUFFIX; //修改用户信息
+	public final static String GETURL_MODIFYHEARDVIEW="registerUpdateImage"+ACTION_SUFFIX; //修改用户头像
+	public final static String GETURL_MODIFYPWD="userChangePassword"+ACTION_SUFFIX; //修改用户密码
+	public final static String GETURL_GETPAYINFO="getMyPayment"+ACTION_SUFFIX; //获取用户银行卡信息
+	public final static String GETURL_SAVEPAYINFO="saveMyPayment"+ACTION_SUFFIX; //保存用户银行卡信息
+	public final static String GETURL_GETCATEGORY="getServiceType"+ACTION_SUFFIX; //获取分类
+	public final static String GETURL_GETMESSAGE="orderMessage"+ACTION_SUFFIX; //获取消息
+	public final static String GETURL_MODIFYMSGSTATUS="changeMessageStatus"+ACTION_SUFFIX; //修改消息状态
+	public final static String GETURL_ADORCHECKUPDATE="getVersionCode"+ACTION_SUFFIX; //获取启动广告或者检查更新
 	/**
-	 * Static pages, not actions; they are loaded as URL plus this relative path.
+	 * Static pages, not actions; they are loaded as URL plus this relative path. The full addresses
+	 * that follow them are ready to hand to a web view as they are.
 	 */
 	public final static String GETURL_HELPE="html/help.html";  //帮助
 	public final static String GETURL_XIEYI="html/terminal.html";  //协议
-	public final static String GETURL_SENDMSG="chartSave.action";  //发送聊天信息
-	public final static String GETURL_ADDCALLINFO="saveTalkHistory.action";  //添加通话id号
-	public final static String GETURL_GETMYDJQ="getMyVoucher.action"; //获取现金券列表
-	public final static String GETURL_GETAD_TOP="getAdvertise.action"; //获取置顶广告
+	public final static String FULLURL_HELPE=URL+GETURL_HELPE;  //帮助页面完整地址
+	public final static String FULLURL_XIEYI=URL+GETURL_XIEYI;  //协议页面完整地址
+	public final static String GETURL_SENDMSG="chartSave"+ACTION_SUFFIX;  //发送聊天信息
+	public final static String GETURL_ADDCALLINFO="saveTalkHistory"+ACTION_SUFFIX;  //添加通话id号
+	public final static String GETURL_GETMYDJQ="getMyVoucher"+ACTION_SUFFIX; //获取现金券列表
+	public final static String GETURL_GETAD_TOP="getAdvertise"+ACTION_SUFFIX; //获取置顶广告
 	
 
 	// 订单
-	public final static String GETURL_ORDER_SUBMIT1="appOrderManange!submitOrder"; //提交订单1
-	public final static String GETURL_ORDER_SUBMIT2="appOrderManange!confirmOrder";  //提交订单2
+	public final static String GETURL_ORDER_SUBMIT1=ORDER_ACTION+"submitOrder"; //提交订单1
+	public final static String GETURL_ORDER_SUBMIT2=ORDER_ACTION+"confirmOrder";  //提交订单2
 
-	public final static String GETURL_RECAHRG="appOrderManange!recharge"; //充值
-	public final static String GETURL_GETNEARENGINEER="appOrderManange!nearByAppEngineerList";  //附近工程师列表	
-	public final static String GETURL_GETLOCATION="appOrderManange!acceptAddress";  //获取地址列表
-	public final static String GETURL_GET_SUBMITORDER="appOrderManange!submitOrders"; // 发布的订单列表
-	public final static String GETURL_GET_ASSESSORDER="appOrderManange!waitAssessOrders"; // 待评价订单列表
-	public final static String GETURL_GET_ACCORDER="appOrderManange!acceptOrders"; //接单
-	public final static String GETURL_GETENGINEERINFO="appOrderManange!findServiceStarById";//获取工程师的信息
-	public final static String GETURL_GET_ALLORDER="appOrderManange!getAllOrders";// 所有预约的订单列表
-	public final static String GETURL_ORDERDETAIL="appOrderManange!orderDetail"; //订单详情
-	public final static String GETURL_ORDERPROGRESS="appOrderManange!orderProgress"; //订单详情进度
+	public final static String GETURL_RECAHRG=ORDER_ACTION+"recharge"; //充值
+	public final static String GETURL_GETNEARENGINEER=ORDER_ACTION+"nearByAppEngineerList";  //附近工程师列表
+	public final static String GETURL_GETLOCATION=ORDER_ACTION+"acceptAddress";  //获取地址列表
+	public final static String GETURL_GET_SUBMITORDER=ORDER_ACTION+"submitOrders"; // 发布的订单列表
+	public final static String GETURL_GET_ASSESSORDER=ORDER_ACTION+"waitAssessOrders"; // 待评价订单列表
+	public final static String GETURL_GET_ACCORDER=ORDER_ACTION+"acceptOrders"; //接单
+	public final static String GETURL_GETENGINEERINFO=ORDER_ACTION+"findServiceStarById";//获取工程师的信息
+	public final static String GETURL_GET_ALLORDER=ORDER_ACTION+"getAllOrders";// 所有预约的订单列表
+	public final static String GETURL_ORDERDETAIL=ORDER_ACTION+"orderDetail"; //订单详情
+	public final static String GETURL_ORDERPROGRESS=ORDER_ACTION+"orderProgress"; //订单详情进度
 	/**
 	 * Stage updates: stage 5 marks payment finished and stage 6 records the review, so the review
 	 * call follows payment.
 	 */
-	public final static String GETURL_ORDER_FINISHPAY="appOrderManange!updateOrderStage5"; //完成支付
-	public final static String GETURL_ORDER_ASSESSMENT="appOrderManange!updateOrderStage6"; //评价订单
+	public final static String GETURL_ORDER_FINISHPAY=ORDER_ACTION+"updateOrderStage5"; //完成支付
+	public final static String GETURL_ORDER_ASSESSMENT=ORDER_ACTION+"updateOrderStage6"; //评价订单
 
 
 
@@ -159,14 +171,14 @@
 	 * Cancel and delete are distinct actions; cancel is for live orders and delete removes the
 	 * record.
 	 */
-	public final static String GETURL_CANCELORDER="appOrderManange!cancelOrder"; //取消订单
-	public final static String GETURL_SUBMITPUSHINFO="appOrderManange!saveButsInfo"; //提交推送要求
-	public final static String GETURL_DELETEORDER="appOrderManange!removeOrder"; //删除订单
+	public final static String GETURL_CANCELORDER=ORDER_ACTION+"cancelOrder"; //取消订单
+	public final static String GETURL_SUBMITPUSHINFO=ORDER_ACTION+"saveButsInfo"; //提交推送要求
+	public final static String GETURL_DELETEORDER=ORDER_ACTION+"removeOrder"; //删除订单
 
 	/**
 	 * List of rewards an engineer received, served by the vouchers-list method.
 	 */
-	public final static String ENGINEER_AWARD="appOrderManange!useVouchersList"; //工程师获取的打赏列表
+	public final static String ENGINEER_AWARD=ORDER_ACTION+"useVouchersList"; //工程师获取的打赏列表
 
 
 	public static final String SEED = "0123456789ABCDEF"; //加密解密字符
